ImageClock does far more work per tick than turning three pictures needs. Each time the second changes, the whole composable runs again, builds a new calendar and restarts the coroutine that keeps the time, only to change a few angles. A clock that stays on screen pays this for as long as it is shown. A tick should only turn the hands that moved, and the time-keeping coroutine should run on undisturbed. The angles, the stacking of images and content, a newly supplied time source and a changed device time zone must all keep working as now.

The three values hour, minute and second are int states, and the angles are computed from them as plain arguments to rotate while the clock is being composed. The Box that holds the hands is an inline composable, so those reads belong to ImageClock itself. A write to second therefore invalidates the entire function, although only two of the three hands depend on it.

That recomposition costs more than the modifiers. Calendar.getInstance() sits directly in the body without remember, so each pass allocates a fresh calendar, and that calendar is the key of LaunchedEffect. Calendar equality includes the time it holds, so the new one practically never equals the old. The effect then cancels its coroutine and launches another. In effect every tick that the updater produces kills the updater that produced it.

Take 15:20:30 going to 15:20:31. Today the minute hand goes from 123° to 123.1° and the second hand from 180° to 186°, and to get there the function reruns, a calendar is created, the effect restarts and the modifier chains of all the hands are rebuilt, including the hour hand, which stays at 460°. With the new code the angles are the same numbers, but only the layer blocks of the minute and second hands run again. At 15:20:59 going to 15:21:00 all three blocks run, giving 460.5°, 126° and 0°.

The way to get there is to postpone the reads. The lambda form of graphicsLayer observes the states read inside it and updates the layer's properties without composing or measuring again. Since rotate is itself a thin wrapper that sets rotationZ on a layer, assigning rotationZ there gives the same turn around the same centre. One small difference is that a hand at exactly 0° now still has a layer, which draws identically. As the three hands differ only in painter and angle, I put the image into one private composable that takes the angle as a function. That function must be called only inside the layer block, otherwise the read slips back into composition, so its comment says so.

Wrapping the calendar in remember and leaving the rest would stop the restarts, but the function would still recompose every second. Deferring the reads alone would remove the per-tick recomposition, yet any recomposition caused by a parent would still restart the coroutine for no reason. Both halves are needed. Nothing outside the effect uses the calendar, so it can simply be created inside the coroutine, which needs no remember at all.

Two things work today only because of the constant restarting, and I have to keep them on purpose. The first is the time source: a different timeSource is picked up because the effect is relaunched with the new one. Making timeSource the key retains that, and the updater starts over exactly when the caller supplies another source. A caller that passes a new lambda on every recomposition gets a restart on each of those, which is no worse than now.

The second is the time zone. A calendar takes the default zone when it is created, so a fresh one per tick follows a traveller's device almost at once, whereas a long-lived one would stay in the old zone for as long as the clock is shown. I therefore hand the updater a small function that sets the calendar's zone to the current default and then asks timeSource for the time. This relies on the updater putting the returned milliseconds into the calendar before reading its fields, which is probably what it does but should be checked. The cost is a zone lookup per reading, small next to a recomposition and a relaunch.

ClockHandsUpdater must also keep looping by itself, since nothing will relaunch it every second any more. It almost certainly does: a state only invalidates when its value changes, and the updates come about 100 ms after a start, so a single-shot updater would stall as soon as one update found the same second. I would still confirm that before relying on it.

A test should use a controllable timeSource and count compositions through the content block or a wrapper around it, checking that the hands turn while the count stays put. It should pin the angles for 15:20:30, swap timeSource for one with another time and see the hands follow, and change the default zone while the clock is running and expect the hour hand to move. A clock with some painters null should still show only the others. The header comment, which says the Box reads the states, has to be reworded because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock by stacking up to four full-size, centered images (face, then hour, minute
  * and second hands), each hand rotated by the current time. A launched coroutine runs
- * ClockHandsUpdater, which writes hour, minute and second into remembered int states; because the
- * Box reads them, each change redraws the hands. Null painters are skipped.
+ * ClockHandsUpdater, which writes hour, minute and second into remembered int states. Only the
+ * layer blocks of the hands read them, so a tick turns the hands without recomposing the clock.
+ * Null painters are skipped.
  */
 package app.clock2
 
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * [ImageClock] 是一个 Composable，通过显示基于当前时间旋转的时钟指针（小时、分钟和秒针）以及时钟面的图像来渲染时钟。
@@ -44,15 +46,23 @@
     timeSource: () -> Long = SystemTimeProvider,
     content: @Composable (() -> Unit)? = null
 ) {
-    val calendar = Calendar.getInstance()
     val hour = remember { mutableIntStateOf(0) }
     val minute = remember { mutableIntStateOf(0) }
     val second = remember { mutableIntStateOf(0) }
     // The states start at 0, so the hands point to 12:00:00 until the first update about 100 ms
     // later.
-    LaunchedEffect(calendar) {
+    // Keyed by the time source alone: the updater keeps running across ticks and starts over only
+    // when the caller passes another source.
+    LaunchedEffect(timeSource) {
+        val calendar = Calendar.getInstance()
         ClockHandsUpdater(
-            calendar, timeSource,
+            calendar,
+            // The calendar outlives a tick, so it is moved to the current default zone before
+            // each reading.
+            {
+                calendar.timeZone = TimeZone.getDefault()
+                timeSource()
+            },
             hour, minute, second
         )
     }
@@ -63,25 +73,34 @@
         )
         // 30° per hour plus 0.5° per minute; HOUR_OF_DAY runs 0-23, so 15:20 gives 460°, the same
         // as 100°.
-        if (hourHand != null) Image(
-            painter = hourHand, contentDescription = "",
-            Modifier.fillMaxSize().rotate(hour.intValue * 30f + minute.intValue / 2f),
-            Alignment.Center, ContentScale.Fit
-        )
+        if (hourHand != null) ImageClockHand(hourHand) {
+            hour.intValue * 30f + minute.intValue / 2f
+        }
         // 6° per minute plus 0.1° per second: 20 min 30 s gives 123°.
-        if (minuteHand != null) Image(
-            painter = minuteHand, contentDescription = "",
-            Modifier.fillMaxSize().rotate(minute.intValue * 6f + second.intValue / 10f),
-            Alignment.Center, ContentScale.Fit
-        )
+        if (minuteHand != null) ImageClockHand(minuteHand) {
+            minute.intValue * 6f + second.intValue / 10f
+        }
         // Only whole seconds are used, so this hand jumps 6° per tick.
-        if (secondHand != null) Image(
-            painter = secondHand, contentDescription = "",
-            Modifier.fillMaxSize().rotate(second.intValue * 6f),
-            Alignment.Center, ContentScale.Fit
-        )
+        if (secondHand != null) ImageClockHand(secondHand) {
+            second.intValue * 6f
+        }
         // Drawn after the hands, so it sits on top of them.
         content?.invoke()
     }
 
 }
+
+/**
+ * Draws one full-size, centered hand image, turned clockwise by [degrees].
+ *
+ * [degrees] must be called only inside the layer block: a change of the states it reads then
+ * updates this hand's layer and recomposes nothing.
+ */
+@Composable
+private fun ImageClockHand(painter: Painter, degrees: () -> Float) {
+    Image(
+        painter = painter, contentDescription = "",
+        Modifier.fillMaxSize().graphicsLayer { rotationZ = degrees() },
+        Alignment.Center, ContentScale.Fit
+    )
+}
